The event column list used when writing records is spelled out twice: once in the single-record insert and again, line for line, inside the loop of the batch insert. Any new event field, renamed column or typo fix has to be made in both places. If one is missed, the two ways of saving an event quietly store different data. The insert path should build and write a record in exactly one place, shared by both methods. Callers must see no difference: same columns, same transaction and rollback behaviour, and the same silent failure handling.

Both addBase overloads do the same core job. They build a ContentValues object from a Base by calling forty-eight getters, one per TASDKData column, and pass it to db.insert. The single-record overload does it once inside its own transaction. The list overload does it for each element inside one transaction that covers the whole list. The only real differences are the indentation and where the Base comes from. The mapping itself is duplicated verbatim.

That duplication is the weakness I want to remove. The mapping is the part of this class most likely to change, because every new event attribute means another put call, and a column name that does not match is not caught at compile time. As the existing comment says, a key that does not match a TASDKData column makes insert reject the row, and insert signals that by returning -1 rather than throwing. So if one copy of the mapping gains a field and the other does not, or one copy has a misspelt key, the code compiles and runs without error. One of the two entry points then quietly drops rows or stores them without the new field. With a single copy, that whole class of drift cannot happen.

My approach is a private method, insertBase, that takes an open SQLiteDatabase and a Base, builds the ContentValues and calls db.insert("TASDKData", null, value). Both overloads call it: the single one once, the list one once per element with datas.get(i). The two comments that belong to the mapping move into the helper with it: the one saying each key must match a column name, and the one about insert returning -1. Each caller keeps its own short remark about what a rejected row means for its transaction.

I considered having the helper return only the ContentValues and leaving the insert call in each caller. That would also remove the duplication. But then each caller still repeats the table name and the insert call. Nobody should be building these values for any purpose other than inserting them into TASDKData, so putting the insert in the helper keeps the table name in one place on the write side too.

I also considered making the single overload delegate to the list overload by wrapping its argument in a one-element list. That would remove even more code, but it changes the single path in a subtle way. It would allocate a list, and the list overload's transaction and comments are written in terms of "the whole list". The two methods would also stop being independently readable. A shared per-record helper keeps each public method's transaction logic exactly as it reads today and only moves the mapping.

The helper does not open, begin, commit or end anything. It deliberately relies on the caller holding the database and the transaction. Both callers already obtain db from helper.getWritableDatabase() and call beginTransaction before the mapping code runs, so calling insertBase at the same point leaves the transaction boundaries where they were. The helper's javadoc states that it expects an open database inside a transaction, so a future caller does not use it outside one without thinking.

Exception behaviour has to stay identical, and I think it does. Today any exception thrown while building values or inserting in the single overload is caught by its catch block. That block returns, so setTransactionSuccessful is skipped and the finally block's endTransaction rolls back. After the change the same exception is thrown inside insertBase, which has no try of its own, so it propagates unchanged into the same catch in addBase. The outcome is the same rollback. The list overload works the same way: an exception on any element still leaves its loop, skips setTransactionSuccessful and rolls back every record in the batch.

Take a concrete case: a list holding one valid Base, b1, followed by a null. Today the loop inserts b1, then evaluates null.getAk() on the second pass. That throws a NullPointerException, the catch returns, and endTransaction rolls b1 back, so nothing is stored. With the new lines, the second call is insertBase(db, null). The NullPointerException is thrown at base.getAk() inside the helper, reaches the same catch, and again nothing is stored. As a second case, take a single Base whose ak is "k1" and whose other fields are set. Today the table gains one row with ak "k1" and the other forty-seven columns filled from the getters. Afterwards the same forty-eight put calls with the same keys in the same order produce exactly the same row.

The -1 case also stays as it is. If insert rejects a row, the helper ignores the return value just as the inline code did, control returns normally, and the caller goes on to setTransactionSuccessful. The single overload commits with no row added, and the list overload skips that record and commits the rest. Neither caller's visible behaviour moves.

Nothing public changes. Both addBase signatures, their synchronized modifiers and their void return types stay. The new method is private, so callers elsewhere are unaffected. The helper is not synchronized itself. It is only called from the two synchronized overloads, so it always runs under the DAO's monitor already, and adding the keyword would only take the lock again without blocking.

The read side in findBaseData still lists the columns a third time, as getString calls feeding setters. I am leaving it alone in this change. It maps in the opposite direction, through a different API, and it also carries the id and the twenty-row cut-off. Folding it into the same work would mix two concerns. Keeping the write side as one block right next to findBaseData still makes a mismatch between the write keys and the read keys much easier to spot by eye.

The comments in both public methods have to stay true. In the single overload, the comment about keys matching column names and the comment about insert returning -1 sat over code that no longer lives there. I move the key comment into the helper and replace the -1 comment with one that says the rejection now happens inside insertBase and the transaction still commits. The batch overload's leading comment about one transaction covering the whole list, and about a rejected row being skipped, remains accurate without any change.

A test for this should pin down that both entry points store the same row for the same record. Insert a fully populated Base through the single overload and an identical one through the list overload, read both back through findBaseData, and compare every field except id. It should also confirm that a list with a null element, or with an element whose getter throws, still leaves the table unchanged. That shows the rollback path survived the move. A last check should insert a list of three valid records and confirm that findBaseData returns them in id order, which shows the loop still calls the helper once per element in order.

@@ -42,59 +42,9 @@
             // Values are kept only if setTransactionSuccessful runs. Any exception skips it, so
             // endTransaction in the finally block rolls the insert back.
             db.beginTransaction();
-            ContentValues value = new ContentValues();
-            // Each key must match a TASDKData column name, or insert rejects the row.
-            value.put("ak", base.getAk());
-            value.put("av", base.getAv());
-            value.put("an", base.getAn());
-            value.put("bid", base.getBid());
-            value.put("channel", base.getChannel());
-            value.put("country", base.getCountry());
-            value.put("carrier", base.getCarrier());
-            value.put("dm", base.getDm());
-            value.put("dur", base.getDur());
-            value.put("e_key", base.getE_key());
-            value.put("e_type", base.getE_type());
-            value.put("ip", base.getIp());
-            value.put("jb", base.getJb());
-            value.put("lat", base.getLat());
-            value.put("lng", base.getLng());
-            value.put("lang", base.getLang());
-            value.put("mpId", base.getMpId());
-            value.put("nt", base.getNt());
-            value.put("os", base.getOs());
-            value.put("ov", base.getOv());
-            value.put("pv", base.getPv());
-            value.put("refer", base.getRefer());
-            value.put("sv", base.getSv());
-            value.put("sh", base.getSh());
-            value.put("sw", base.getSw());
-            value.put("se_vt", base.getSe_vt());
-            value.put("se_no", base.getSe_no());
-            value.put("se_dur", base.getSe_dur());
-            value.put("se_name", base.getSe_name());
-            value.put("se_code", base.getSe_code());
-            value.put("se_ac", base.getSe_ac());
-            value.put("se_pt", base.getSe_pt());
-            value.put("se_ot", base.getSe_ot());
-            value.put("se_oid", base.getSe_oid());
-            value.put("se_osn", base.getSe_osn());
-            value.put("se_oids", base.getSe_oids());
-            value.put("se_cid", base.getSe_cid());
-            value.put("se_csn", base.getSe_csn());
-            value.put("se_sw", base.getSe_sw());
-            value.put("se_oam", base.getSe_oam());
-            value.put("se_ono", base.getSe_ono());
-            value.put("se_pp", base.getSe_pp());
-            value.put("se_su", base.getSe_su());
-            value.put("se_ex", base.getSe_ex());
-            value.put("tz", base.getTz());
-            value.put("uid", base.getUid());
-            value.put("UUID", base.getUUID());
-            value.put("vt", base.getVt());
-            // insert reports a rejected row by returning -1 instead of throwing. The transaction
-            // then commits with no row added.
-            db.insert("TASDKData", null, value);
+            // A row that insert rejects returns -1 inside insertBase instead of throwing. The
+            // transaction then commits with no row added.
+            insertBase(db, base);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // The finally block still runs after this return.
@@ -117,57 +67,7 @@
             // commits nothing.
             db.beginTransaction();
             for (int i = 0; i < datas.size(); i++) {
-                Base base = datas.get(i);
-                ContentValues value = new ContentValues();
-                value.put("ak", base.getAk());
-                value.put("av", base.getAv());
-                value.put("an", base.getAn());
-                value.put("bid", base.getBid());
-                value.put("channel", base.getChannel());
-                value.put("country", base.getCountry());
-                value.put("carrier", base.getCarrier());
-                value.put("dm", base.getDm());
-                value.put("dur", base.getDur());
-                value.put("e_key", base.getE_key());
-                value.put("e_type", base.getE_type());
-                value.put("ip", base.getIp());
-                value.put("jb", base.getJb());
-                value.put("lat", base.getLat());
-                value.put("lng", base.getLng());
-                value.put("lang", base.getLang());
-                value.put("mpId", base.getMpId());
-                value.put("nt", base.getNt());
-                value.put("os", base.getOs());
-                value.put("ov", base.getOv());
-                value.put("pv", base.getPv());
-                value.put("refer", base.getRefer());
-                value.put("sv", base.getSv());
-                value.put("sh", base.getSh());
-                value.put("sw", base.getSw());
-                value.put("se_vt", base.getSe_vt());
-                value.put("se_no", base.getSe_no());
-                value.put("se_dur", base.getSe_dur());
-                value.put("se_name", base.getSe_name());
-                value.put("se_code", base.getSe_code());
-                value.put("se_ac", base.getSe_ac());
-                value.put("se_pt", base.getSe_pt());
-                value.put("se_ot", base.getSe_ot());
-                value.put("se_oid", base.getSe_oid());
-                value.put("se_osn", base.getSe_osn());
-                value.put("se_oids", base.getSe_oids());
-                value.put("se_cid", base.getSe_cid());
-                value.put("se_csn", base.getSe_csn());
-                value.put("se_sw", base.getSe_sw());
-                value.put("se_oam", base.getSe_oam());
-                value.put("se_ono", base.getSe_ono());
-                value.put("se_pp", base.getSe_pp());
-                value.put("se_su", base.getSe_su());
-                value.put("se_ex", base.getSe_ex());
-                value.put("tz", base.getTz());
-                value.put("uid", base.getUid());
-                value.put("UUID", base.getUUID());
-                value.put("vt", base.getVt());
-                db.insert("TASDKData", null, value);
+                insertBase(db, datas.get(i));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -175,6 +75,70 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 把一条Base写入TASDKData，单条插入和多条插入共用
+     * The caller must hold an open writable database inside a transaction. Exceptions are
+     * not caught here; they reach the caller's catch block so its transaction rolls back.
+     *
+     * @param db 已打开且处于事务中的数据库
+     * @param base 要写入的数据
+     */
+    private void insertBase(SQLiteDatabase db, Base base) {
+        ContentValues value = new ContentValues();
+        // Each key must match a TASDKData column name, or insert rejects the row.
+        value.put("ak", base.getAk());
+        value.put("av", base.getAv());
+        value.put("an", base.getAn());
+        value.put("bid", base.getBid());
+        value.put("channel", base.getChannel());
+        value.put("country", base.getCountry());
+        value.put("carrier", base.getCarrier());
+        value.put("dm", base.getDm());
+        value.put("dur", base.getDur());
+        value.put("e_key", base.getE_key());
+        value.put("e_type", base.getE_type());
+        value.put("ip", base.getIp());
+        value.put("jb", base.getJb());
+        value.put("lat", base.getLat());
+        value.put("lng", base.getLng());
+        value.put("lang", base.getLang());
+        value.put("mpId", base.getMpId());
+        value.put("nt", base.getNt());
+        value.put("os", base.getOs());
+        value.put("ov", base.getOv());
+        value.put("pv", base.getPv());
+        value.put("refer", base.getRefer());
+        value.put("sv", base.getSv());
+        value.put("sh", base.getSh());
+        value.put("sw", base.getSw());
+        value.put("se_vt", base.getSe_vt());
+        value.put("se_no", base.getSe_no());
+        value.put("se_dur", base.getSe_dur());
+        value.put("se_name", base.getSe_name());
+        value.put("se_code", base.getSe_code());
+        value.put("se_ac", base.getSe_ac());
+        value.put("se_pt", base.getSe_pt());
+        value.put("se_ot", base.getSe_ot());
+        value.put("se_oid", base.getSe_oid());
+        value.put("se_osn", base.getSe_osn());
+        value.put("se_oids", base.getSe_oids());
+        value.put("se_cid", base.getSe_cid());
+        value.put("se_csn", base.getSe_csn());
+        value.put("se_sw", base.getSe_sw());
+        value.put("se_oam", base.getSe_oam());
+        value.put("se_ono", base.getSe_ono());
+        value.put("se_pp", base.getSe_pp());
+        value.put("se_su", base.getSe_su());
+        value.put("se_ex", base.getSe_ex());
+        value.put("tz", base.getTz());
+        value.put("uid", base.getUid());
+        value.put("UUID", base.getUUID());
+        value.put("vt", base.getVt());
+        // insert reports a rejected row by returning -1 instead of throwing, so the caller's
+        // transaction goes on and commits without that row.
+        db.insert("TASDKData", null, value);
     }
 
     /**
